Sending part of a byte array as a request body does not work right. Whether a body goes out is decided by comparing the offset with the length, not with the size of the array. So a valid slice that starts past its own length, such as 3 bytes at offset 5 of a 10-byte array, is silently dropped and the request goes out empty. A range that runs past the end of the array fails only after the connection is already open. Valid slices should be sent exactly. Ranges that do not fit the array should be rejected clearly before any network activity.

openConnection takes a byte array together with off and length, and passes all three straight to OutputStream.write. That is the usual slice convention: the bytes sent are body[off] up to body[off + length - 1]. The guard in front of the write does not follow that convention. It requires body.length > 0, length > 0, off >= 0 and off < length. The last check compares the offset with the number of bytes to send, which has nothing to do with whether the slice fits in the array. The only bound that matters, off + length against body.length, is never checked.

This goes wrong in two ways. First, valid slices are dropped. Take a 10-byte array with off = 5 and length = 3. The slice is bytes 5, 6 and 7, all inside the array. But 5 < 3 is false, so the whole block is skipped. No Content-Length is set, nothing is written, and a POST goes out with no body. The caller gets no error at all, only whatever the server makes of an empty request.

Second, invalid slices get through. Take a 4-byte array with off = 0 and length = 8. Every part of the guard passes, since 0 < 8. setDoOutput is set, Content-Length becomes 8, getOutputStream opens the connection, and then write throws IndexOutOfBoundsException. The caller gets an unchecked exception from the middle of a request that has already started. The connection it was meant to receive is never returned, so nobody can disconnect it.

The comment above the guard describes the wrong rule exactly ("off lies in the range 0 to length minus 1"). That suggests the condition was written from a mistaken idea of what off means, not that a typo slipped in. The POST path in HttpRequester passes data, offset and length through unchanged, so any caller that sends a slice not starting at 0 can hit this.

The fix I want is to validate the range once, at the very top of openConnection, before new URL and before url.openConnection. A bad range then costs nothing: no socket, no half-built request. I'll put the check in a small private static helper next to openConnection, so the condition and its messages stay readable and the method body does not grow a block of ifs. The helper treats a null body as "no body" and accepts any off and length in that case. The GET path passes null, 0, 0, and that must keep working exactly as it does now. For a non-null body it requires 0 <= off <= body.length, and then 0 <= length <= body.length - off. I write the second bound as a subtraction rather than off + length <= body.length so that a huge length cannot overflow int and slip past. Both failures throw IllegalArgumentException, with a message that gives the offset and the array size, and for a bad length also the length. The method already declares IOException, and an unchecked exception for a programming error in the arguments fits what write itself would throw.

Once the range is known to be good, the guard before the write becomes simply body != null && length > 0. A zero-length slice still sends no body, as before. That includes an empty array, where off = 0 and length = 0 pass validation and nothing is written. The comment above the guard has to be rewritten, because the rule it states is the bug. The Javadoc of openConnection should state the slice convention and the new exception. The class comment at the top mentions "an optional body", and it should add that the body is a slice of an array and that a slice which does not fit is rejected before anything is sent.

I considered simply correcting the condition to off + length <= body.length and keeping the silent skip for anything out of range. That would fix the first example but turn the second from a crash into a silently empty POST, which is worse. A caller who asks to send 8 bytes from a 4-byte array has a bug, and dropping the body hides it. I also considered clamping length to what the array holds, but that sends a different payload from the one requested. Failing early and loudly is the only one of these options that never sends something other than what was asked.

This does change behaviour for some inputs callers could pass today, and all of them are mistakes. A non-null body with a negative length, or with an offset outside the array, used to be silently ignored. It now throws IllegalArgumentException. For example, off = 5 with length = 0 on a 3-byte array used to send an empty body and now throws. A range running past the end used to throw IndexOutOfBoundsException after opening the connection, and now throws IllegalArgumentException before it. Every in-range call behaves as before or better. A slice starting at 0, such as off = 0 and length = 10 on a 10-byte array, passed the old guard and passes the new one, with the same bytes and the same Content-Length of 10.

readBody and readErrorBody are not involved. They only consume the response, and nothing in them depends on how the request body was chosen. The Content-Length header keeps using length, which is now guaranteed to equal the number of bytes write is given. The write, flush and close sequence stays as it is.

A test should pin down three things. First, that a slice with off greater than length, such as 3 bytes at offset 5 of a 10-byte array, reaches the server as exactly those three bytes. Second, that an out-of-range slice, such as length 8 on a 4-byte array or a negative offset, throws IllegalArgumentException without any request reaching the server. Third, that null, 0, 0 still produces a request with no body. A full-array slice and an empty array with length 0 are worth covering too, as the boundary cases of the new check.

@@ -1,6 +1,7 @@
 /*
  * Helpers for outgoing calls over HttpURLConnection. openConnection sets the method, timeouts,
- * headers and an optional body, then connects. readBody or readErrorBody then turns the success or
+ * headers and an optional body, given as a slice of a byte array, then connects. A slice that does
+ * not fit inside its array is rejected before anything is sent. readBody or readErrorBody then turns the success or
  * error stream into a string. readBody closes the stream and disconnects, so it must be the last
  * call on that connection.
  */
@@ -67,8 +68,17 @@
     /**
      * timeout, in milliseconds, applies to both connecting and each read. Redirects are not
      * followed, so a 3xx reply comes back to the caller unchanged.
+     *
+     * When body is non-null, off and length select the bytes body[off] to body[off + length - 1]
+     * to send, the same way as OutputStream.write(byte[], int, int). A null body or a length of 0
+     * sends no body.
+     *
+     * @throws IllegalArgumentException if body is non-null and off or length do not describe a
+     *         range inside it; this is checked before any connection is opened
      */
     static  HttpURLConnection openConnection(String urlString, Map<String, String> headers, byte[] body, int off, int length, String method, int timeout) throws IOException {
+
+        checkBodyRange(body, off, length);
 
         URL url = new URL(urlString);
 
@@ -86,9 +96,10 @@
         }
 
 
-        // A body is written only when the array is non-empty, length is positive and off lies in
-        // the range 0 to length minus 1. Otherwise the request goes out with no body.
-        if (body != null && body.length > 0 && length > 0 && off >= 0 && off < length) {
+        // A body is written only when the array is non-null and length is positive. The bytes sent
+        // are body[off] to body[off + length - 1], which checkBodyRange has already confirmed lie
+        // inside the array. Otherwise the request goes out with no body.
+        if (body != null && length > 0) {
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Length", String.valueOf(length));
 
@@ -103,4 +114,23 @@
         urlConnection.connect();
         return urlConnection;
     }
+
+    /**
+     * Checks that off and length describe a slice inside body. A null body means no request body,
+     * so off and length are not checked then.
+     */
+    private static void checkBodyRange(byte[] body, int off, int length) {
+        if (body == null) {
+            return;
+        }
+        if (off < 0 || off > body.length) {
+            throw new IllegalArgumentException("Body offset " + off + " is outside a body of "
+                    + body.length + " bytes");
+        }
+        // Written as a subtraction so that a large length cannot overflow off + length.
+        if (length < 0 || length > body.length - off) {
+            throw new IllegalArgumentException("Body length " + length + " at offset " + off
+                    + " does not fit a body of " + body.length + " bytes");
+        }
+    }
 }
